A conversation with an unsent message can show up twice in the session list. When send feedback brings in a session that has no profile, the placeholder row for the same conversation stays next to it, because the placeholder carries the profile "default" and the two are treated as different. Elsewhere in the same list building, a missing profile already counts as "default". Please apply that rule when merged sessions replace placeholders too, so each such conversation appears once, as the merged session. Conversations in genuinely different profiles must stay separate, and the list order must not change.

The function answers the same question in three places: do two things refer to the same conversation? It asks this when it checks a record against the loaded sessions, when it collapses placeholders that repeat, and when it drops placeholders that a merged session replaces. Each place writes out its own comparison of id, profile and device, and the comparisons do not agree about a null profile.

The first check is the careful one. It resolves the conversation's profile with `conversation.profile ?: "default"` and applies the same fallback to each loaded session, so null and "default" match. The last check uses plain `it.profile == row.profile`, and its comment says outright that profiles are compared as stored. A placeholder's profile has already been resolved to a non-null value, so a merged session whose profile is null can never equal it there. That mismatch is the cause of the duplicate.

Take an unsent record for session "s1" on device "d1" with a null profile, and no loaded session for it. Its placeholder gets the profile "default". Suppose `localPendingSessions` holds a session with id "s1", device "d1" and a null profile. The present filter compares null with "default", gets false and keeps the placeholder, so the result holds two rows for "s1". With the fallback applied to both sides, each reduces to the triple ("s1", "default", "d1"), the placeholder goes and only the merged session remains.

The loaded sessions alone should not trigger this, because the earlier check already discards a record that matches one of them under the fallback rule. The exposed case is a session that enters through `mergeSendListFeedback`. That function probably adds sessions that the loaded list lacks and passes their profile through unchanged, which still has to be checked. Even if it normalised profiles today, the final filter should not depend on that, since a null profile is plainly allowed for a session elsewhere in this function.

The smallest repair would be to put `?: "default"` into the last comparison. I prefer to state the identity once, because the fault is that the rule is repeated by hand and one copy missed it. A private `rowKey` extension on `Session` returns a `Triple` of id, resolved profile and device, and the file already uses a `Triple` for `distinctBy`, so the shape is familiar. The fallback text moves into a private constant, shared by the key and by the line that resolves a conversation's profile.

Another option is to rewrite the merged sessions so that null becomes "default" before comparing. That would change the `Session` objects the function returns, and code that reads `profile` later might treat null and "default" differently, for example when it opens the session. The fallback therefore belongs in the comparison only, and the merged sessions go out exactly as `mergeSendListFeedback` produces them.

The record check has a conversation in hand rather than a `Session`, so it builds the equivalent `Triple` from `sessionId`, the resolved `profile` and `deviceId`. It looks that up in a set of the loaded sessions' keys, computed once before the records are walked. This gives the same answer as the present `any` call, because all three parts are still compared for equality. The final filter likewise looks up each placeholder's key in a set built from the merged sessions. Neither set affects ordering: surviving placeholders still come first, followed by the merged sessions. `distinctBy` also keeps its result, as placeholders already hold a resolved profile.

The fallback must not match too much. If the merged session for "s1" on "d1" has the profile "work" and the placeholder has "default", the present comparison keeps both, and the new keys differ as well, so both still appear. The same holds when the ids or the devices differ. Two comments become false, namely the one that describes the stored-profile comparison and the opening description, which speaks only of the same profile, so both need to state the rule.

A test should supply feedback that yields a session with a null profile, together with an unsent record for the same id and device, and expect one row whose profile is still null. It should repeat this with the record's profile set to "default" explicitly. A third case with the merged session in "work" should expect two rows, placeholder first. A loaded session with a null profile should go on suppressing its placeholder, which guards the check that already works.

@@ -2,8 +2,8 @@
  * Builds the session list with local unsent messages folded in. Unsent records for the signed-in
  * account and selected device that match no loaded session become placeholder rows. Send feedback
  * owned by that same account and device is merged with the loaded sessions by
- * mergeSendListFeedback. Any merged session replaces a placeholder that has the same id, profile
- * and device.
+ * mergeSendListFeedback. Any merged session replaces a placeholder for the same conversation,
+ * that is, one with the same id, profile and device, where a null profile counts as "default".
  */
 package com.elderex.client.ui.sessions
 
@@ -13,11 +13,22 @@
 import com.elderex.client.data.repository.UnsentRecord
 import com.elderex.client.domain.Session
 
+// The profile that a conversation or session belongs to when it names none.
+private const val FALLBACK_PROFILE = "default"
+
+/*
+ * Identity of a row in the session list: id, profile and device. A null profile is read as
+ * FALLBACK_PROFILE, so a session stored without a profile and one stored with "default" have
+ * equal keys. The session itself keeps its profile as stored.
+ */
+private fun Session.rowKey() = Triple(id, profile ?: FALLBACK_PROFILE, deviceId)
+
 suspend fun SessionsUiState.sessionsWithPendingSends(
     pending: List<UnsentRecord>,
     account: AccountSession?,
     feedback: Map<String, SendListFeedback>,
 ): List<Session> {
+    val loadedKeys = sessions.map { it.rowKey() }.toSet()
     val pendingRows = pending.mapNotNull { record ->
         val conversation = record.conversation ?: return@mapNotNull null
         // A record is dropped when no account is signed in, or when it belongs to another account
@@ -26,14 +37,10 @@
             conversation.deviceId != account.selectedDeviceId) {
             return@mapNotNull null
         }
-        // A null profile counts as "default" on both sides, so a null profile and "default" match.
-        val profile = conversation.profile ?: "default"
+        // rowKey applies the same fallback to sessions, so a null profile and "default" match.
+        val profile = conversation.profile ?: FALLBACK_PROFILE
         // Records whose session is already in the loaded list need no placeholder.
-        if (sessions.any {
-                it.id == conversation.sessionId &&
-                    (it.profile ?: "default") == profile &&
-                    it.deviceId == conversation.deviceId
-            }) {
+        if (Triple(conversation.sessionId, profile, conversation.deviceId) in loadedKeys) {
             return@mapNotNull null
         }
         // Title: first line of the text, or the first attachment's name when that line is blank.
@@ -61,17 +68,15 @@
             pendingLocalCreation = conversation.localCreation,
             pendingCreationUnconfirmed = conversation.localCreation && record.deliveryUnconfirmed,
         )
-    }.distinctBy { Triple(it.id, it.profile, it.deviceId) }
+    }.distinctBy { it.rowKey() }
     val owned = feedback.values.filter {
         it.owner.accountId == account?.accountId &&
             it.owner.deviceId == account?.selectedDeviceId
     }
     val localPendingSessions = mergeSendListFeedback(sessions, owned)
-    // This match compares profiles as stored, without the "default" rule used above. Merged
-    // sessions are placed after the surviving placeholders.
-    return pendingRows.filterNot { row ->
-        localPendingSessions.any {
-            it.id == row.id && it.profile == row.profile && it.deviceId == row.deviceId
-        }
-    } + localPendingSessions
+    // Placeholders always carry a resolved profile, but a merged session may still have a null
+    // one. Comparing keys lets such a session replace its "default" placeholder. Merged sessions
+    // are placed after the surviving placeholders.
+    val mergedKeys = localPendingSessions.map { it.rowKey() }.toSet()
+    return pendingRows.filterNot { it.rowKey() in mergedKeys } + localPendingSessions
 }
